When the notifications screen is recreated while another screen is open on top of it, and that screen then returns an OK result, the list is requested twice. The creation sends one request and the returned result leads to another. Both answers land in the same list and share one loading overlay, so the older answer can win, or the overlay can go while the add-ons refresh is still under way. On such a return the list should be requested once, by the result. Opening the screen, or returning with a cancelled result, must still load the list.

The list is requested from more than one place in this class. onCreate ends with an unconditional loadNotifications(), and its comment says that a recreated activity loads the list again. onActivityResult calls loadNotifications() as well for code 723 with RESULT_OK. For code 950 it shows the overlay, saves the override flag and registers an AddonsResultCallback with the session manager. That callback calls loadNotifications() on the activity too. Each path is reasonable alone; the trouble is that two of them can run in one return to the screen.

This happens when the system has destroyed the activity while it sat behind the screen it opened. On return, Android builds a new instance and runs onCreate and onStart. It then delivers the pending result to onActivityResult and only afterwards calls onResume. By the time the result arrives, onCreate has already sent a request, and nothing in onActivityResult knows about it.

Take code 723 with RESULT_OK on a recreated activity. Under the present lines onCreate enqueues one getNotifications() call, then the 723 branch enqueues a second, each with its own NotificationsCallback for the same activity. The calls are asynchronous, so nothing orders the answers. If the first request's answer comes last, the list probably ends up showing the older state, which is the opposite of what the 723 reload is for.

Code 950 with RESULT_OK is worse for the user. The request from onCreate is in flight while the 950 branch raises the overlay to cover the wait for the session manager. The answer to the first request probably takes the overlay down again, because the same DialogUtils overlay serves both. The user then sees a list fetched without waiting for the add-ons, and it is replaced once AddonsResultCallback triggers its own load.

The cause is that onCreate commits to a load before the activity can know whether a result is waiting. The decision belongs after result delivery, and onResume is the first lifecycle step guaranteed to come after it. So onCreate only records that a load is owed, in listLoadPending, and onResume performs it if nobody has done so in between.

I clear listLoadPending inside loadNotifications() itself, not at each call site. The method is public and is called from the activity's callbacks as well as from here, so whichever caller gets there first settles the debt. The 723 branch then needs no new logic: it calls loadNotifications() as today, the flag drops, and the following onResume finds nothing to do.

The 950 branch needs something extra, because it starts a wait and not a request. If it simply cleared listLoadPending, a recreated screen would depend entirely on the add-ons callback for its first list. Whether that callback reloads on every outcome, including a failed one, still has to be checked. I prefer a second field, addonsRefreshStarted, that holds back only the onResume directly after the result. If the list has still not been requested at a later resume, the screen loads it then. That later load could overlap a very slow add-ons answer, but this is better than leaving the list empty for good.

Setting addonsRefreshStarted before addCallback matters. I do not know whether the session manager can answer straight away when it already has its data. If it does, loadNotifications() runs inside that call and clears listLoadPending, and onResume stays quiet either way. The overlay, the preference write and the registration keep their order, so I gather them with the flag in waitForAddons(), where the handover reads as one step.

I considered cancelling the earlier request when a newer one starts. A cancelled call normally reports a failure to its callback, and NotificationsCallback might show an error or lower the overlay in response, so this trades one problem for another. Testing savedInstanceState in onCreate does not work either: a recreated activity may come back to a cancelled result, and then nothing would fetch the list. Only the order of the lifecycle steps separates these cases.

With the new lines, the 723 example gives one getNotifications() call, sent from onActivityResult, and onResume sends none. The 950 example sends nothing from onCreate, nothing from the following onResume, and one request when the add-ons callback calls loadNotifications(). A cancelled result matches neither branch, so listLoadPending is still true in onResume and one request goes out, the same number as today.

Without recreation little changes. On a plain opening, onCreate is followed by onStart and onResume, and the load goes out from there. On an instance that has stayed alive, listLoadPending is already false, so onResume adds nothing to what a 723 or 950 result does, and simply coming back to the screen does not refetch. One difference remains: an activity that is recreated but never resumed no longer requests its list until it comes to the front. I think that is right, since nobody can use the list before then.

Some comments have to follow. The header says onCreate calls loadNotifications, which stops being true, and the note in onCreate about fetching on every creation needs to say that the load is only marked there. The comment in onActivityResult should mention that a result which does nothing leaves a load still owed to onResume. loadNotifications() keeps its name, signature and visibility, so the callbacks that call it need no change, and the request codes and the stored preference key stay as they are.

A test should drive the lifecycle in its real order and count calls to getNotifications(). The cases worth pinning are a plain opening with one call, recreation with a 723 OK result with one call, and recreation with a cancelled result with one call. For a 950 OK result there should be no call until the add-ons callback runs and one after it. If that callback never runs, a second pause and resume should produce the call. A further resume after a normal load should produce none.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the user's notifications in a RecyclerView. onCreate sets up the adapter, empty
- * view, spacing and separator colour, then calls loadNotifications. That method shows a loading
- * overlay and sends the request asynchronously, with the response handled by
- * NotificationsCallback. onActivityResult reacts to two request codes: one enables the override
- * display preference and waits on the session manager, the other reloads the list. The options
- * menu opens the notification settings screen.
+ * view, spacing and separator colour, and marks the list as still to be loaded. onResume performs
+ * that first load unless an activity result, which arrives before it, already takes care of the
+ * list. loadNotifications shows a loading overlay and sends the request asynchronously, with the
+ * response handled by NotificationsCallback. onActivityResult reacts to two request codes: one
+ * enables the override display preference and waits on the session manager, the other reloads the
+ * list. The options menu opens the notification settings screen.
  */
 package com.nordaza.fitnessworld;
 
@@ -56,6 +57,16 @@
      * exist before any result arrives.
      */
     public MapSettings preferencesHolder;
+    /**
+     * True from onCreate until the list is first requested. onResume performs the load while this
+     * is set; loadNotifications clears it, whoever the caller is.
+     */
+    private boolean listLoadPending;
+    /**
+     * True between an add-ons result and the onResume that follows it. The add-ons callback
+     * reloads the list itself, so that one onResume must leave the first load alone.
+     */
+    private boolean addonsRefreshStarted;
     public final BuddyRepository holder = new BuddyRepository();
 
     public final void loadNotifications() {
@@ -64,7 +75,23 @@
         DialogUtils.showLoadingOverlay(this, true);
         ApiServices services = RepositoryProvider.getApiServices();
         NotificationsCallback callback = new NotificationsCallback(this, 0);
+        // Whoever asks for the list, this request also covers the load still owed since onCreate.
+        listLoadPending = false;
         services.api.getNotifications().enqueue(new ApiCallback<>(callback));
+    }
+
+    /**
+     * Saves the override flag and hands the list over to the add-ons callback, which calls
+     * loadNotifications after the session manager answers. A load sent in the meantime would
+     * compete with that one for the adapter and the overlay, so the next onResume holds back.
+     */
+    private void waitForAddons() {
+        DialogUtils.showLoadingOverlay(this, true);
+        PreferenceUtils.putBoolean(((UserPreferences) preferencesHolder.userPreferences).preferences,
+                "override_all_in_notification_display", true);
+        // Set before registering, so the state is right however soon the callback runs.
+        addonsRefreshStarted = true;
+        SessionManager.instance.addCallback(new AddonsResultCallback(this));
     }
 
     @Override
@@ -72,12 +99,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result is acted on: code 950 saves the override flag and registers an add-ons
         // callback with the session manager, code 723 refetches the list, and anything else,
-        // including a cancel, does nothing.
+        // including a cancel, does nothing. Results arrive before onResume, so on a recreated
+        // activity both branches replace the first load, and any other result leaves it to
+        // onResume.
         if (requestCode == 950 && resultCode == RESULT_OK) {
-            DialogUtils.showLoadingOverlay(this, true);
-            PreferenceUtils.putBoolean(((UserPreferences) preferencesHolder.userPreferences).preferences,
-                    "override_all_in_notification_display", true);
-            SessionManager.instance.addCallback(new AddonsResultCallback(this));
+            waitForAddons();
         } else if (requestCode == 723 && resultCode == RESULT_OK) {
             loadNotifications();
         }
@@ -98,8 +124,10 @@
         int spacing = DisplayUtilsKt.dpToPx(20);
         int color = ContextCompat.getColor(this, R.color.dark_cell_separator);
         view.addItemDecoration(new ItemSpacingDecoration(spacing, 0, color));
-        // The list is fetched on every creation, so a recreated activity loads it again.
-        loadNotifications();
+        // Every creation needs the list, a recreated activity included, but a pending activity
+        // result is only delivered after this method and may load the list itself. The load is
+        // therefore only marked here and left to onResume.
+        listLoadPending = true;
     }
 
     @Override
@@ -130,4 +158,17 @@
         // Tracked on every start, so returning to this screen counts as another view.
         Analytics.getInstance().trackScreen(this, "notifications");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any activity result has been handled by now, so a load that is still pending has no
+        // other sender, except when the add-ons callback is about to reload the list.
+        if (listLoadPending && !addonsRefreshStarted) {
+            loadNotifications();
+        }
+        // Holds back one onResume only: if the add-ons callback never loads the list, the next
+        // return to this screen does.
+        addonsRefreshStarted = false;
+    }
 }
